The text input dialog can only be submitted through the keyboard's action key or Enter. In multi-line mode the soft keyboard's Enter key typically inserts a line break instead of firing an editor action, so the player has no way to finish the input and hand the text back to the game. Some input methods also hide or relabel the action key. The dialog should offer a visible confirm button under the text field that submits the text exactly as the action key does. Its label should be settable by the caller, with a sensible localized default. Existing callers must keep working unchanged.

Today the dialog lays out two views in a vertical LinearLayout: a TextView with the title and an EditText below it. The only route to a result is the TextView.OnEditorActionListener on the field. That listener passes the text to Cocos2dxHelper.setEditTextDialogResult, hides the keyboard and dismisses the dialog whenever a real IME action id arrives, or when Enter arrives as key-down with IME_NULL. There is no other control on screen.

The gap shows most clearly with inputKind 0, modeMultiLine. The switch then sets inputTypeFlags to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. For a multi-line field the soft keyboard normally turns its action key into a plain Enter that inserts a newline into the text. It does not report an editor action, so the listener probably never runs. Take imeAction 1: the code ORs IME_ACTION_DONE onto the options, but a keyboard showing a newline key does not offer Done. A player who types "line1", Enter, "line2" ends up with two lines in the field and nothing that sends them. The back key can close the dialog, but no result is ever handed over. The same dead end appears with input methods that drop or replace the action key, and with imeAction 0, which maps to IME_ACTION_NONE and so asks the keyboard not to offer any action.

The code suggests a few other fixes, and I reject them. I could make Enter submit even in multi-line mode, but then the multi-line kind can no longer hold line breaks and becomes single-line in all but name. I could quietly drop the multi-line flag, which changes what callers asked for. I could add IME flags that push the keyboard towards an action key, but keyboards treat those flags only as hints. A plain Button under the field works the same with every input method and every inputKind. That makes it the fix that actually closes the gap.

The button gets the same WRAP_CONTENT sizing as the title and the same 10 dp side margins as the title and the field, using com.evtevel.extend.ExtendUtility.dpToPx as the other two views already do. Its layout gravity is Gravity.RIGHT, so it sits under the right end of the field where a confirm action is usually expected. It is added to the layout right after the EditText, before setContentView runs, so it becomes part of the same content view.

For the label, I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor that also takes a confirm label. Callers who build the dialog today keep compiling and get the default label. The default is android.R.string.ok, which the platform already translates, so no new string resource is needed. A null or empty label falls back to that default. An empty button would otherwise be a blank, puzzling control. The label is stored in a final field like the other constructor arguments, and it is applied in onCreate next to the title and initial text, once the views exist.

Both the editor action listener and the button need exactly the same submission steps, so I move those steps into one private submit method. In order, it passes the text to Cocos2dxHelper.setEditTextDialogResult, hides the keyboard and dismisses the dialog. I keep that order for the reason the existing comment gives: the text must be read while editText still holds it, and hideKeyboard uses the field's window token, so it has to run before dismiss removes the window. The comment moves with the code into the new method. The listener keeps its early-return condition untouched and then calls submit() and returns true. The button's View.OnClickListener calls submit() as well.

Having two triggers raises a new edge case. If the player taps Done and the button at almost the same moment, both events could reach the handler before the dismissal takes effect. Cocos2dxHelper would then receive the result twice. That is probably harmful on the game side, which likely treats each call as a completed input. A boolean field named submitted, checked and set at the top of submit, makes only the first call act. Later calls return at once. The listener still returns true on such a repeat, which is right, because the event has been handled. The existing comment inside the listener, saying Enter submits on key-down only so one press submits once, stays accurate.

The header comment at the top of the file describes the dialog as a title above one text field that submits on an IME action or Enter, and says the constructor only stores its arguments. Both become false once the button and the second constructor exist. I rewrite it to mention the confirm button and its optional label with the platform default. It should also say that the constructors store their arguments and that a dialog submits at most once. The rest of that description, including how the integer codes are mapped, the length limit and the delayed focus task, stays as it is.

The new code needs three imports: android.view.Gravity for the layout gravity, android.view.View for the click listener interface, and android.widget.Button. All three come from the Android framework the file already depends on.

Here are two examples with values. First, inputKind 0, inputClass 2, imeAction 1, no label. Today the field gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_WORDS. The player types two lines and cannot submit at all. With the change, the same flags apply and an "OK" button, or its localized form, appears under the field. Tapping it sends "Line1\nLine2" to setEditTextDialogResult once and closes the dialog.

Second, inputKind 6, inputClass 1, imeAction 1, label "Save". Today the player can press Done, and the text goes out once. With the change, Done still submits through the listener exactly as before. The button reads "Save" and does the same thing. If both fire together, only the first reaches Cocos2dxHelper.

Several things stay as they are: the mapping of inputKind, inputClass and imeAction codes to flags, the length filter, and the delayed focus and keyboard task. I do not change what happens on cancel. Pressing back still closes the dialog without calling setEditTextDialogResult. Adding a cancel result would be a separate decision about the contract with the game side. The seven-argument constructor still behaves as it does now, except for the added button with the default label.

A test should pin down a few points. Creating the dialog with the seven-argument constructor must show a button labelled with the platform OK string. Passing a non-empty label must show that label, and passing an empty string must fall back to OK. In multi-line mode, clicking the button after entering text with a newline must deliver that exact text, newline included. Clicking the button and then triggering an editor action must deliver the result only once and leave the dialog dismissed. The existing path must still submit on Done without the button being touched.

@@ -1,10 +1,13 @@
 /*
- * A full-screen translucent dialog that shows a title above one text field and passes the typed
- * text to Cocos2dxHelper.setEditTextDialogResult when an IME action or Enter is used. The
- * constructor only stores its arguments. onCreate builds the views, turns the integer codes
- * inputKind, inputClass and imeAction into Android input-type and IME-option flags, and applies a
- * length limit. A task posted from onCreate then focuses the field, puts the cursor at the end and
- * shows the soft keyboard. On submit the keyboard is hidden and the dialog dismissed.
+ * A full-screen translucent dialog that shows a title above one text field and a confirm button,
+ * and passes the typed text to Cocos2dxHelper.setEditTextDialogResult when an IME action, Enter
+ * or the button is used. The button matters most in multi-line mode, where the keyboard's Enter
+ * key inserts a line break instead of submitting. The constructors only store their arguments;
+ * the button label is optional and falls back to the platform's OK string. onCreate builds the
+ * views, turns the integer codes inputKind, inputClass and imeAction into Android input-type and
+ * IME-option flags, and applies a length limit. A task posted from onCreate then focuses the
+ * field, puts the cursor at the end and shows the soft keyboard. On submit, which happens at most
+ * once per dialog, the keyboard is hidden and the dialog dismissed.
  */
 package org.evtevel.lib;
 
@@ -16,11 +19,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +81,10 @@
 	 * A value of zero or below means no length filter is set.
 	 */
 	private final int maxLength;
+	/**
+	 * Text of the confirm button. Null or empty means the platform's OK string is used.
+	 */
+	private final String confirmLabel;
 	
 	//实际生成的mask
 	private int inputTypeFlags;
@@ -86,9 +96,21 @@
 
 	private EditText editText;
 	private TextView titleView;
+	private Button confirmButton;
+	/**
+	 * Set by the first submit so that an IME action and a button tap arriving together pass the
+	 * result on only once.
+	 */
+	private boolean submitted;
 		
 	public EditTextDialog(final Context context, final String title, final String initialText,
 		final int inputKind, final int inputClass, final int imeAction, final int maxLength) {
+		this(context, title, initialText, inputKind, inputClass, imeAction, maxLength, null);
+	}
+	
+	public EditTextDialog(final Context context, final String title, final String initialText,
+		final int inputKind, final int inputClass, final int imeAction, final int maxLength,
+		final String confirmLabel) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		
 		this.title = title;
@@ -97,6 +119,7 @@
 		this.inputClass = inputClass;
 		this.imeAction = imeAction;
 		this.maxLength = maxLength;
+		this.confirmLabel = confirmLabel;
 	}
 	
 	@Override
@@ -122,6 +145,13 @@
 		editTextParams.leftMargin = editTextParams.rightMargin = com.evtevel.extend.ExtendUtility.dpToPx(getContext(), 10);
 		layout.addView(editText, editTextParams);
 		
+		// The confirm button sits under the right end of the field and submits like the IME action.
+		confirmButton = new Button(getContext());
+		LinearLayout.LayoutParams confirmButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		confirmButtonParams.gravity = Gravity.RIGHT;
+		confirmButtonParams.leftMargin = confirmButtonParams.rightMargin = com.evtevel.extend.ExtendUtility.dpToPx(getContext(), 10);
+		layout.addView(confirmButton, confirmButtonParams);
+		
 		setContentView(layout, layoutParams);
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -129,6 +159,10 @@
 		
 		titleView.setText(this.title);
 		editText.setText(this.initialText);
+		if (confirmLabel != null && confirmLabel.length() > 0)
+			confirmButton.setText(confirmLabel);
+		else
+			confirmButton.setText(android.R.string.ok);
 		
 		int editTextImeOptions = editText.getImeOptions();
 		// EditorInfo.IME_FLAG_NO_EXTRACT_UI keeps the IME from covering the
@@ -263,14 +297,34 @@
 					event.getAction() != KeyEvent.ACTION_DOWN))
 					return false;
 				
-				// The result is passed on before the keyboard is hidden and the dialog dismissed,
-				// while editText still holds the text.
-				Cocos2dxHelper.setEditTextDialogResult(editText.getText().toString());
-				hideKeyboard();
-				dismiss();
+				submit();
 				return true;
 			}
 		});		
+		
+		confirmButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				submit();
+			}
+		});
+	}
+	
+	/**
+	 * Passes the text on, hides the keyboard and dismisses the dialog. Only the first call per
+	 * dialog does anything.
+	 */
+	private void submit() {
+		if (submitted)
+			return;
+		submitted = true;
+		// The result is passed on before the keyboard is hidden and the dialog dismissed,
+		// while editText still holds the text.
+		Cocos2dxHelper.setEditTextDialogResult(editText.getText().toString());
+		hideKeyboard();
+		dismiss();
 	}
 	
 	private void showKeyboard() {
